Selecting a category tile by position is unreliable. A negative position makes the grid throw instead of falling back to the first tile, which the method already does for a position past the end. When the cid passed in does not belong to the tile at that position, the tile is marked but the cid is stored anyway. Any later rebuild of the tiles then highlights a different tile, or none. Selecting by position should never crash. Afterwards, the remembered selection should always be the tile that is actually shown as selected, as selecting by cid already ensures.

The grid marks one tile as selected by disabling its name view and adding the fake-bold paint flag. It remembers that choice in selectedCid, which buildItems reads when it inflates the tiles. There are three paths to that state: the inline check in buildItems, selectPosition (by index) and setSelectCid (by cid). Each one writes out the enable/disable and paint-flag logic itself, and they do not agree on what they store.

The first problem is in selectPosition. Its only bounds check is `itemViews.size() > index`, which is true for any negative index. A call with index -1 goes straight to `itemViews.get(-1)`, and the ArrayList throws. An index past the end, in contrast, is handled: nothing is marked in the first step, every tile is reset, and the fallback marks tile 0 and sets selectedCid to its cid. A negative index should take that same fallback and not crash.

The second problem is what selectPosition stores. It assigns `selectedCid = cid` first and leaves it alone whenever the index is in range. It never checks that `categoryList.get(index).cid` is that cid. So a caller can end up with tile 2 shown as selected while selectedCid names some other entry or nothing in the list. setSelectCid cannot get into that state. It either finds a matching entry, or it falls back to tile 0 and replaces selectedCid with that tile's cid. selectPosition only reconciles the two in the out-of-range case.

The mismatch matters because buildItems marks by selectedCid and nothing else. It is public, so anything that rebuilds the tiles without first going through setBestCategoryList (which resets the cid to the first entry) will show the stored cid rather than the tile the user last saw selected. Take five tiles with cids "10" through "14". selectPosition("99", 2) marks tile 2 and leaves selectedCid as "99". A following buildItems() finds no entry equal to "99" and shows no tile selected at all. Under the new lines the same call marks tile 2 and stores "12", so a rebuild marks tile 2 again.

The negative case under the new lines: selectPosition("12", -1) on the same five tiles no longer throws. It marks tile 0, resets tiles 1 to 4 and stores "10". That is exactly what index 7 produces today.

I want the rule "the stored cid is the cid of the marked tile" to live in one place, not patched into selectPosition alone. So I am adding a small private routine that takes an index known to be valid, marks that tile, resets every other tile and then stores `categoryList.get(index).cid`. Both setters resolve an index first and hand it to this routine. selectPosition uses the given index when it lies in `[0, size)`, and 0 otherwise. setSelectCid uses the first matching entry, and 0 when nothing matches. Since the routine always writes the marked tile's cid, the two setters can no longer drift apart on what they remember.

Next to it I am adding a styling helper that takes a name view and a selected flag. It does the disable-plus-bold or enable-plus-plain work that is currently copied into three methods. I am also adding a lookup that returns the index of the first entry whose cid equals a given cid, or -1 for a null cid or no match. buildItems uses the lookup once before its loop and styles each name by comparing idx with that index. That matches the present "first match only" rule, which uses the isSelected flag and a null check. setSelectCid uses the same lookup, so both paths share one definition of which entry a cid refers to.

I considered a smaller fix: a `index >= 0` check in the existing bounds test, plus one line in selectPosition that overwrites selectedCid with the tile's cid. That repairs both symptoms. But it leaves three hand-written copies of the same styling and matching code, and the divergence between them is how selectPosition ended up storing something setSelectCid never would. Routing both setters through one routine is what keeps them consistent.

A different option, checking the given cid against the tile at the index and rejecting the call on a mismatch, does not fit the method. Its caller chose the tile by position, and the existing out-of-range handling already favours "always end with some tile selected" over refusing the call. So the index wins and the stored cid follows it.

Some edge cases need care. The existing guard requires both lists to be non-null, of equal size and a non-empty cid. That stays, so an empty cid is still only stored and changes no tile, as the method comment says. I am adding `categoryList.size() > 0` to the guards of both setters. The fallback used to check that inside the block. Now the routine indexes the list unconditionally, so an empty list must not reach it. With an empty list both setters still do nothing beyond storing the cid, as before.

The routine loops over itemViews.size(). That equals categoryList.size() because every caller has passed the size guard. When the index is valid, the old selectPosition loop skipped the chosen index and reset everything else. The routine reaches the same end state by styling every tile with `i == index`. Nothing changes for setSelectCid apart from routing. On a match it already stored a cid equal to the matched tile's cid, and its fallback already stored tile 0's cid.

In buildItems, nothing visible changes. When selectedCid is null or matches nothing, the lookup returns -1 and every name is built enabled and plain, which is what the inline condition does today. There is still no fallback to tile 0 there. Adding one would change how a rebuild behaves after an empty cid was stored, and that is beyond this fix. The original ordering comment about marking only the first match moves up to sit above the lookup call, where the rule is now decided.

Comments need updating. The selectPosition comment says the cid is stored "as is", which becomes false; the new one describes the range fallback and says the stored cid is the marked tile's cid. The selectedCid field comment says the setters "can replace it with the first entry's cid". I am changing it to say that, once tiles exist and a non-empty cid is given, the setters replace it with the cid of whichever tile they mark. The class header's statement that both setters fall back to the first tile remains true, and so does the setSelectCid comment.

A test should pin down the following. selectPosition with index -1 on a built grid does not throw; it leaves only tile 0 disabled and bold. selectPosition with a mismatched cid and a valid index marks that index, and a following buildItems keeps that same tile marked. selectPosition with an empty cid leaves the current styling alone. setSelectCid with duplicate cids still marks only the first one, and an unknown cid still falls back to tile 0. getMaxSize and the click handlers are unaffected, since nothing about how tiles are inflated or wired changes.

@@ -43,8 +43,9 @@
     private ArrayList<TextView> itemViews;
     private CategoryClickListener categoryListener;
     /**
-     * Cid of the tile to mark when tiles are built; the selection setters overwrite it and can
-     * replace it with the first entry's cid.
+     * Cid of the tile to mark when tiles are built; once tiles exist and a non-empty cid is given,
+     * the selection setters replace it with the cid of the tile they mark, which is the first
+     * entry's when nothing else fits.
      */
     private String selectedCid;
 
@@ -81,7 +82,8 @@
             itemViews = new ArrayList<TextView>();
             
             LayoutInflater inflater = LayoutInflater.from(context);
-            boolean isSelected = false;
+            // only the first item matching the selected cid is shown as selected (bold, disabled)
+            int selectedIndex = indexOfCid(selectedCid);
             for(int idx = 0; idx < categoryList.size(); idx++) {
                 final BestCateDB category = categoryList.get(idx);
                 // Inflating with a null parent skips the item layout's root params, so addView
@@ -90,15 +92,7 @@
                 
                 ImageView imv = (ImageView)view.findViewById(R.id.imv_icon);
         		final TextView name = (TextView)view.findViewById(R.id.tv_name);
-        		// only the first item matching the selected cid is shown as selected (bold, disabled)
-        		if(selectedCid != null && selectedCid.equals(categoryList.get(idx).cid) && !isSelected) {
-        			name.setEnabled(false);
-        			name.setPaintFlags(name.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        			isSelected = true;
-        		} else {
-        			name.setPaintFlags(name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-        			name.setEnabled(true);
-        		}
+        		markItem(name, idx == selectedIndex);
         		// The image address is the path and file name joined with no separator.
         		ImageUtil.loadImage(imageLoader, category.image_path + category.image_name, R.drawable.face_2, R.drawable.img_no_img, imv);
 				name.setText(category.cname);
@@ -136,33 +130,16 @@
     }
     
     /**
-     * Selects by index while storing the given cid as is. An empty cid only stores it. An index
-     * past the end marks nothing in the first step and resets every other tile, so the fallback
-     * marks tile 0 and replaces selectedCid with its cid; with 5 tiles and index 7, tile 0 ends up
-     * bold.
+     * Selects by index; the given cid only decides whether anything happens, and selectedCid then
+     * becomes the cid of the tile actually marked. An empty cid only stores it. A negative index
+     * or one past the end falls back to tile 0; with 5 tiles and index 7 or -1, tile 0 ends up
+     * bold and selectedCid is its cid.
      */
     public void selectPosition(String cid, int index) {
     	selectedCid = cid;
-    	if (itemViews != null && categoryList != null && itemViews.size() == categoryList.size() && !TextUtils.isEmpty(selectedCid)) {
-    		boolean isSelected = false;
-    		if (itemViews.size() > index) {
-    			itemViews.get(index).setEnabled(false);
-    			itemViews.get(index).setPaintFlags(itemViews.get(index).getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-    			isSelected = true;
-    		}
-    		for (int i = 0; i < categoryList.size(); i++) {
-    			// The chosen index is skipped so the disabled bold state set just above is kept.
-    			if (index != i) {
-    				itemViews.get(i).setEnabled(true);
-    				itemViews.get(i).setPaintFlags(itemViews.get(i).getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-    			}
-    		}
-    		
-    		if (!isSelected && categoryList.size() > 0) {
-    			selectedCid = categoryList.get(0).cid;
-    			itemViews.get(0).setEnabled(false);
-    			itemViews.get(0).setPaintFlags(itemViews.get(0).getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-    		}
+    	if (itemViews != null && categoryList != null && itemViews.size() == categoryList.size() && !TextUtils.isEmpty(selectedCid)
+    			&& categoryList.size() > 0) {
+    		applySelection(index >= 0 && index < categoryList.size() ? index : 0);
     	}
     }
 
@@ -191,6 +168,44 @@
         return itemViews != null ? itemViews.size() : 0;
     }
 
+    /**
+     * Restyles one name view: a selected name is disabled and bold, any other is enabled and plain.
+     */
+    private void markItem(TextView name, boolean selected) {
+    	if (selected) {
+    		name.setEnabled(false);
+    		name.setPaintFlags(name.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    	} else {
+    		name.setPaintFlags(name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    		name.setEnabled(true);
+    	}
+    }
+
+    /**
+     * Index of the first entry whose cid equals the given one, or -1 for a null cid or no match.
+     */
+    private int indexOfCid(String cid) {
+    	if (cid != null && categoryList != null) {
+    		for (int i = 0; i < categoryList.size(); i++) {
+    			if (cid.equals(categoryList.get(i).cid)) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Marks the tile at index and resets every other one, then stores that tile's cid so the
+     * stored selection always names the marked tile. Callers pass an index inside both lists.
+     */
+    private void applySelection(int index) {
+    	for (int i = 0; i < itemViews.size(); i++) {
+    		markItem(itemViews.get(i), i == index);
+    	}
+    	selectedCid = categoryList.get(index).cid;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -222,24 +237,10 @@
      */
     public void setSelectCid(String cid) {
     	selectedCid = cid;
-		if (itemViews != null && categoryList != null && itemViews.size() == categoryList.size() && !TextUtils.isEmpty(selectedCid)) {
-			boolean isSelected = false;
-			for (int i = 0; i < categoryList.size(); i++) {
-    			if (selectedCid != null && selectedCid.equals(categoryList.get(i).cid) && !isSelected) {
-    				itemViews.get(i).setEnabled(false);
-    				itemViews.get(i).setPaintFlags(itemViews.get(i).getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-    				isSelected = true;
-    			} else {
-    				itemViews.get(i).setEnabled(true);
-    				itemViews.get(i).setPaintFlags(itemViews.get(i).getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-    			}
-    		}
-			
-			if (!isSelected && categoryList.size() > 0) {
-    			selectedCid = categoryList.get(0).cid;
-    			itemViews.get(0).setEnabled(false);
-    			itemViews.get(0).setPaintFlags(itemViews.get(0).getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-    		}
+		if (itemViews != null && categoryList != null && itemViews.size() == categoryList.size() && !TextUtils.isEmpty(selectedCid)
+				&& categoryList.size() > 0) {
+			int index = indexOfCid(selectedCid);
+			applySelection(index >= 0 ? index : 0);
 		}
     }
 }
